The collapsed state of a camera view does not hold. If a user collapses a camera and then swipes down to refresh, or a new camera is loaded into the view, the floating menu, the last-updated line and the play button come back while the image stays hidden. Expanding also shows the play button for cameras that have no video. Collapsed should be a real state of the view that reloads respect. The hosting screen should also be able to ask whether the view is collapsed and set that state, so it can restore what the user chose.

Today the collapsed state lives only in the widgets. collapse hides camView, the play button, the video spinner, the last-updated section and the fab menu, and it sets the arrow to ▼. toggleExpandShrink decides which way to go by checking whether camView is visible. Nothing else in the class knows about the state. refresh makes the fab menu visible again without checking. The image-load completion, onVideoFinished, shows the last-updated section and shows the play button whenever the camera has a non-empty videoUrl. Since onUpToDown calls refresh, and loadCamera calls refresh as well, swiping down on a collapsed view brings back half of the expanded controls, while camView stays GONE and the arrow still says ▼.

Two examples show the problem. First, take a collapsed camera whose videoUrl is empty and swipe down. The fab menu reappears, the last-updated line reappears with a new time, and the play button stays hidden. Second, take a collapsed camera with a video and do the same. The play button also appears, showing the play icon, under an image area that is not there. After the fix, both cases stay fully collapsed: fab hidden, last-updated hidden, play button hidden. The last-updated text is still refreshed, so the correct time is waiting when the user expands.

There is a related gap in showExpanded. It makes the play button visible without any condition. For a camera with no videoUrl, expanding therefore offers a play button that onVideoFinished would have hidden. After the fix, showExpanded uses the same video check as onVideoFinished. A camera without a video gets GONE and one with a video gets VISIBLE. The icon is already the play arrow at that point, because collapse goes through resetVideo, which calls setPlayIcon(true).

I want an explicit collapsed field, set true in collapse and false in showExpanded. refresh, onVideoFinished and showExpanded consult it. I could instead keep deriving the state from camView's visibility, but that visibility is exactly what the load path might touch. It is also a poor thing for outside code to query. A plain field makes toggleExpandShrink simpler too. It now checks !collapsed, which gives the same result as the old check at start-up, because camView begins visible and collapsed begins false.

For the hosting screen I add isCollapsed and setCollapsed(boolean). setCollapsed does nothing when expandShrinkSupported is false. Without that guard, a caller restoring saved state could collapse a view that has no visible arrow and no way back. That matters because a subclass can switch the arrow off by overriding expandShrinkSupported. setCollapsed also does nothing when the requested state is already the current one, so an expanded view is not run through showExpanded again. I keep both methods final, like collapse and showExpanded, so the state stays consistent in subclasses.

The video check becomes a small private helper, hasVideoUrl. It returns true only when camera is non-null and videoUrl is non-null and non-empty. The null check on camera matters in showExpanded: the description can be tapped to toggle before any camera is loaded. In onVideoFinished the extra check makes no difference, because refresh and togglePlayVideo only run with a camera set.

Some things do not change. loadCamera still hides the play button and spinner first. refresh still hides the last-updated section until the callback runs. The description text still updates while collapsed, since it stays visible in both states. A camera that is never collapsed behaves exactly as before: collapsed is false, so every new condition reduces to the old one. The callers that set visibility, refresh the favourite button and load cameras are unaffected.

A test should collapse a view with a video camera loaded and call refresh, then wait for the progress wheel to go GONE. It should then assert that fabMenu, playButton and the last-updated section are GONE, that lastUpdatedText is not empty, and that isCollapsed is true. After setCollapsed(false), the play button should be VISIBLE with the play arrow and the fab menu VISIBLE. For a camera without a video, expanding should leave the play button GONE.

@@ -86,6 +86,11 @@
 	 */
 	public boolean expandShrinkEnabled;
 	public TextView expandShrinkView;
+	/**
+	 * True between collapse and showExpanded. refresh and the load callback read it so a reload
+	 * keeps a collapsed view collapsed instead of bringing back the menu and play button.
+	 */
+	public boolean collapsed;
 
 	public CamImageView(Context context) {
         super(context);
@@ -136,8 +141,25 @@
 		return swipeHelper.onMotionEvent(motionEvent);
 	}
 
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the view. Does nothing when expand and shrink are not supported, so a
+	 * caller restoring saved state cannot hide the image of a view that offers no way back.
+	 */
+	public final void setCollapsed(boolean collapse) {
+		if (!expandShrinkSupported() || collapse == collapsed)
+			return;
+		if (collapse)
+			collapse();
+		else
+			showExpanded();
+	}
+
 	public final void toggleExpandShrink() {
-		if (camView.getVisibility() == View.VISIBLE) {
+		if (!collapsed) {
 			collapse();
 		} else {
 			showExpanded();
@@ -145,10 +167,11 @@
 	}
 
 	/**
-	 * Hides the image and video controls, stops any video and sets the down arrow that marks the
-	 * collapsed state.
+	 * Hides the image and video controls, stops any video, records the collapsed state and sets
+	 * the down arrow that marks it.
 	 */
 	public final void collapse() {
+		collapsed = true;
 		camView.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		videoProgress.setVisibility(View.GONE);
@@ -291,18 +314,21 @@
     }
 
 	/**
-	 * When enabled, shows the last-updated section stamped with the current time. Offers the play
-	 * icon only if the camera has a non-empty video URL.
+	 * When enabled, stamps the last-updated section with the current time and shows it unless the
+	 * view is collapsed. Offers the play icon only if the view is expanded and the camera has a
+	 * non-empty video URL.
 	 */
 	public final void onVideoFinished() {
 		if (showLastUpdated) {
-			lastUpdatedSection.setVisibility(View.VISIBLE);
+			// The time is always refreshed, but a collapsed view keeps the section hidden.
+			if (!collapsed)
+				lastUpdatedSection.setVisibility(View.VISIBLE);
 			updateLastUpdated();
 		}
 		// Runs as the image-load callback and when the video ends or fails. It assumes camera is
 		// set, which refresh and togglePlayVideo guarantee.
 		playing = false;
-		if (camera.videoUrl != null && camera.videoUrl.length() > 0) {
+		if (!collapsed && hasVideoUrl()) {
 			playButton.setVisibility(View.VISIBLE);
 			setPlayIcon(true);
 		} else {
@@ -335,7 +361,7 @@
 		} else {
 			descText.setVisibility(View.GONE);
 		}
-		if (fabMenu != null) {
+		if (fabMenu != null && !collapsed) {
 			fabMenu.setVisibility(View.VISIBLE);
 		}
     }
@@ -378,8 +404,10 @@
 	}
 
 	public final void showExpanded() {
+		collapsed = false;
 		camView.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
+		// Matches onVideoFinished: a camera without a video gets no play button.
+		playButton.setVisibility(hasVideoUrl() ? View.VISIBLE : View.GONE);
 		if (showLastUpdated)
 			lastUpdatedSection.setVisibility(View.VISIBLE);
 		if (fabMenu != null)
@@ -387,6 +415,10 @@
 		expandShrinkView.setText("▲");
 	}
 
+	private boolean hasVideoUrl() {
+		return camera != null && camera.videoUrl != null && camera.videoUrl.length() > 0;
+	}
+
 	public final void resetVideo() {
 		setPlayIcon(true);
 		videoView.stopVideo();
